The forgot-password screen misbehaves once a recovery attempt fails or the player acts while a request is pending. Choosing quick recovery leaves the screen stuck in that mode, so a later press of the normal button still sends the code straight away. While a request is pending, the player can edit the name or fire more requests, and the next screen may get a name the server never checked. If the player leaves before the reply arrives, a new recovery dialog can still pop up. Each attempt should be separate, one at a time, and tied to the name that was checked.

Today both entry points share one path. The fast-find link sets `isFastFind = true` and then calls `btn_login_login.performClick()`. The main button's listener checks the name with `CommonUtil.isUserNameCorrect`, posts step 2 and, when the status is "0", reads `isFastFind` to decide between opening `CSFindPasswordDialog` and calling `sendValidateCodeToPhone`. Nothing ever sets the flag back to false. Its own comment says it is "Set only by the fast-find link", and the header says the field is shared between the link and the reply handler.

That sharing is what causes the sticky mode. Suppose the player types "ab" and taps the fast-find link. The flag becomes true, the name check fails and only the 6–20 character hint appears. The player corrects the name to "player_01" and taps the main button. That press still finds `isFastFind` true, so a "0" reply sends step 3 instead of opening `CSFindPasswordDialog`. The same happens when step 3 itself fails: `sendValidateCodeToPhone` shows "发送失败，请稍后重试" and keeps this dialog open, the flag is still true, and every later press of the main button goes down the fast-find branch. The mode the player picked with one control leaks into the other control.

The second weakness is that nothing marks a request as pending. The async post leaves the dialog fully interactive. The player can edit `et_login_username`, tap the button again or tap the link. Every reply handler reads `et_login_username.getText().toString()` when the reply arrives, not when the request was sent. If "player_01" is checked and the player has typed "player_02" by the time the "0" reply comes back, `CSFindPasswordDialog` receives "player_02" with the phone bound to "player_01". The same late read feeds `CSAccountNotBindMobileDialog` and `CSForgetPasswordAuthCode`. Two quick presses send two step-2 requests, and each reply can dismiss and open a dialog of its own.

The third weakness is a reply that outlives the dialog. The back icon calls `backLogin`, which dismisses this dialog and shows a fresh `CSLogin`. The back key reports a login failure and then falls through to super, so the default back handling runs afterwards. In both cases a step-2 reply that arrives later still calls `dismiss()` and shows a recovery dialog over whatever the player went back to.

My fix makes the mode a property of each attempt rather than of the dialog. I replace the field with a private method, `requestBoundPhone(boolean fastFind)`. The link calls it with true and the button with false, and the reply handler reads the final parameter, so nothing is left behind after a failure. The method reads the name once into a final local, and everything downstream uses that local: the step-2 map, the arguments to `CSFindPasswordDialog` and `CSAccountNotBindMobileDialog`, and a new `username` parameter on `sendValidateCodeToPhone`, which passes it to `CSForgetPasswordAuthCode`. The step-3 request body stays exactly as it is, with only do, step and return_json. I am not changing what goes to the server, only which name the local screens receive.

I considered keeping `performClick()` and just resetting the flag at the end of the main listener. That is brittle, because the reply arrives after the listener has returned, so the reset would have to wait for every exit of the async handler, including exceptions and cancellation. A parameter captured by the callback has none of those timing problems, and the listener stops depending on whether a disabled button still runs its click handler.

For pending requests I add `mRequestInProgress` and a small `setRequestInProgress(boolean)`. It stores the flag and disables or re-enables the username field, the main button and the fast-find link. `requestBoundPhone` returns at once while the flag is set. That guards against any click that still gets through, since `OnSingleClickListener` probably only filters rapid double taps. I set the flag only after the name passes validation, so an invalid name never locks the controls. I deliberately leave the back icon enabled, so the player always has a way out even if the HTTP layer never calls back.

The flag has to be cleared on every path that keeps the dialog open. In step 2 that is the outer catch, which still shows "网络出错请稍后重试" and still covers a null status, since `resp.getStatus().equals("0")` throws before any dismiss. The other path is `onCancel`, which is empty today and probably runs when the request is abandoned. In step 3 I clear it in the non-1 branch, in the catch and in `onCancel`. On the fast-find "0" branch I keep it set while handing off to `sendValidateCodeToPhone`, so the controls stay disabled across both requests. The paths that dismiss never clear it, because this instance is never shown again. The back icon and `CSForgetPasswordAuthCode.backForgetPassword` both build new instances, as the callers' constructor calls show.

For late replies, both `onResponse` handlers first check `isShowing()` and return if the dialog has already been dismissed. That covers the back icon, which dismisses explicitly, and the back key, whose default handling cancels the dialog. The check happens before parsing, so a late step-3 reply also shows no toast for a screen the player has left.

Callers see no difference. The constructor signature is unchanged, so the constructions from `CSLogin`, `CSSetNewPassword` and `CSForgetPasswordAuthCode` compile and behave as before. `isFastFind` was private and `sendValidateCodeToPhone` is private, so changing them touches nothing outside the class. All messages, toasts, endpoints and map keys stay the same, and so does the order of dismiss-then-show.

Walking through the examples under the new lines: "ab" via fast-find shows the hint and leaves nothing set, and the later main-button press with "player_01" and a "0" reply opens `CSFindPasswordDialog` with "player_01". In the editing case, the field is disabled once "player_01" passes the check. Even if the text changed somehow, the reply would still pass "player_01", which is the name the server checked. A step-3 reply with status 0 re-enables the controls, and the next main-button press takes the full flow.

The comments need updating because they would otherwise be false. The header's last sentence about the shared field goes, replaced by a description of per-attempt modes, the disabled controls and ignored late replies. The field comment is replaced. The `sendValidateCodeToPhone` javadoc now says the code-entry dialog gets the name checked in step 2 and that failures re-enable the controls. The 6–20 character remark moves with the check into the new method.

A test should pin down that a failed fast-find attempt, either an invalid name or a non-1 step-3 status, leaves the next main-button press on the `CSFindPasswordDialog` path. It should check that a second click while a request is pending posts nothing, and that the controls come back after the step-2 catch and after `onCancel`. It should confirm that a reply arriving after `backLogin` opens no dialog, and that the username given to the next dialog is the one sent in the step-2 map.

@@ -4,8 +4,10 @@
  * the layout, look up views by id name, prefill the username and wire the buttons. The main button
  * posts step 2 to /h5/getpass.php, and the reply decides what opens next. A found phone opens
  * CSFindPasswordDialog, or, in fast-find mode, sends step 3 right away and opens
- * CSForgetPasswordAuthCode. Any other status opens CSAccountNotBindMobileDialog. The isFastFind
- * field is shared between the fast-find link and the main button's reply handler.
+ * CSForgetPasswordAuthCode. Any other status opens CSAccountNotBindMobileDialog. The fast-find
+ * link and the main button start the same step-2 request, each passing its own mode, so a failed
+ * attempt leaves no mode behind. While a request is pending the username field and both triggers
+ * are disabled, and a reply that arrives after this dialog has closed opens nothing.
  */
 package com.cs.csgamesdk.ui;
 
@@ -47,10 +49,11 @@
     private Context mContext;
     private String mUsername;
     /**
-     * Set only by the fast-find link; the step-2 reply reads it to choose between the full flow
-     * and sending the code at once.
-     */
-    private boolean isFastFind;
+     * True while a step-2 or step-3 request is pending. The username field, the main button and
+     * the fast-find link stay disabled meanwhile, so only one recovery attempt runs at a time.
+     * The back icon stays enabled so the player can always leave.
+     */
+    private boolean mRequestInProgress;
 
     public CSForgetPassword(Context context, String username) {
         super(context, 0.9f);
@@ -89,86 +92,16 @@
         cs_txt_fast_find.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag must be set before performClick, because the button's reply handler
-                // reads it later when the step-2 response arrives.
-                isFastFind = true;
-                // Reuses the main button's username check and step-2 request instead of
-                // duplicating them.
-                btn_login_login.performClick();
+                // The mode belongs to this attempt only, so a failed fast-find does not turn a
+                // later press of the main button into a fast-find as well.
+                requestBoundPhone(true);
             }
         });
 
         btn_login_login.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Names that fail CommonUtil.isUserNameCorrect never reach the server; the user
-                // only sees the 6–20 character hint.
-                if (CommonUtil.isUserNameCorrect(et_login_username.getText().toString())) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("do", "cellphone");
-                    map.put("step", "2");
-                    map.put("username", et_login_username.getText().toString());
-                    map.put("return_json", "1");
-                    map.put("no_code", "1");
-
-                    // The request is asynchronous, so the dialog stays on screen until the reply
-                    // handler dismisses it or shows an error.
-                    CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/getpass.php", map, null, new CSMasterHttpCallBack() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                //将json字符串转换为实体类
-                                BindPhoneNumberResponse resp = JSON.parseObject(response, BindPhoneNumberResponse.class);
-                                String code = resp.getStatus();
-                                L.e("code", code);
-                                // Success here is the string "0", while step 3 reports success as
-                                // the integer 1. A null status throws; the outer catch shows a
-                                // network error and this dialog stays open.
-                                if (resp.getStatus().equals("0")) {
-                                    // The bound phone from the step-2 reply is passed on so the
-                                    // next dialog can show it.
-                                    String phone = resp.getPhone();
-                                    if (isFastFind) {
-                                        // Returns before dismiss, because sendValidateCodeToPhone
-                                        // dismisses this dialog itself, and only on success; on
-                                        // failure this dialog stays open.
-                                        sendValidateCodeToPhone(phone);
-                                        return;
-                                    }
-                                    dismiss();
-                                    CSFindPasswordDialog dialog = new CSFindPasswordDialog(mContext, phone, et_login_username.getText().toString());
-                                    dialog.show();
-                                } else {
-                                    // msg stays null if the body has no "msg" key or is not a JSON
-                                    // object, and the not-bound dialog then receives null.
-                                    String msg = null;
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        msg = object.getString("msg");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Every non-"0" status is routed to the not-bound-mobile
-                                    // dialog, whatever the server's reason was.
-                                    dismiss();
-                                    CSAccountNotBindMobileDialog dialog = new CSAccountNotBindMobileDialog(mContext, et_login_username.getText().toString(), msg);
-                                    dialog.show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CommonUtil.showMessage(mContext, "网络出错请稍后重试");
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    CommonUtil.showMessage(mContext, "用户名6-20位字母 数字 下划线");
-                }
+                requestBoundPhone(false);
             }
         });
 
@@ -179,15 +112,115 @@
     @Override
     protected void loadLayout() {
         setContentView("cs_new_forget_password");
+    }
+
+    /**
+     * Asks the server (step 2) whether the entered account has a bound phone. fastFind decides
+     * what a found phone leads to: the full flow in CSFindPasswordDialog, or sending the code at
+     * once. The username is read once, so the reply and any step-3 request use the name that was
+     * actually checked, even if the field changes later.
+     */
+    private void requestBoundPhone(final boolean fastFind) {
+        if (mRequestInProgress) {
+            return;
+        }
+        final String username = et_login_username.getText().toString();
+        // Names that fail CommonUtil.isUserNameCorrect never reach the server; the user only sees
+        // the 6–20 character hint, and the controls stay enabled.
+        if (!CommonUtil.isUserNameCorrect(username)) {
+            CommonUtil.showMessage(mContext, "用户名6-20位字母 数字 下划线");
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("do", "cellphone");
+        map.put("step", "2");
+        map.put("username", username);
+        map.put("return_json", "1");
+        map.put("no_code", "1");
+
+        // The request is asynchronous, so the dialog stays on screen, with its input disabled,
+        // until the reply handler dismisses it or shows an error.
+        setRequestInProgress(true);
+        CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/getpass.php", map, null, new CSMasterHttpCallBack() {
+
+            @Override
+            public void onResponse(String response) {
+                // The player may have left with the back icon or back key while the request was
+                // pending; a late reply then opens nothing.
+                if (!isShowing()) {
+                    return;
+                }
+                try {
+                    //将json字符串转换为实体类
+                    BindPhoneNumberResponse resp = JSON.parseObject(response, BindPhoneNumberResponse.class);
+                    String code = resp.getStatus();
+                    L.e("code", code);
+                    // Success here is the string "0", while step 3 reports success as the integer
+                    // 1. A null status throws; the outer catch shows a network error and this
+                    // dialog stays open with its controls enabled again.
+                    if (resp.getStatus().equals("0")) {
+                        // The bound phone from the step-2 reply is passed on so the next dialog
+                        // can show it.
+                        String phone = resp.getPhone();
+                        if (fastFind) {
+                            // Returns before dismiss and stays busy, because
+                            // sendValidateCodeToPhone dismisses this dialog itself on success and
+                            // enables the controls again on failure.
+                            sendValidateCodeToPhone(username, phone);
+                            return;
+                        }
+                        dismiss();
+                        CSFindPasswordDialog dialog = new CSFindPasswordDialog(mContext, phone, username);
+                        dialog.show();
+                    } else {
+                        // msg stays null if the body has no "msg" key or is not a JSON object,
+                        // and the not-bound dialog then receives null.
+                        String msg = null;
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            msg = object.getString("msg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Every non-"0" status is routed to the not-bound-mobile dialog, whatever
+                        // the server's reason was.
+                        dismiss();
+                        CSAccountNotBindMobileDialog dialog = new CSAccountNotBindMobileDialog(mContext, username, msg);
+                        dialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setRequestInProgress(false);
+                    CommonUtil.showMessage(mContext, "网络出错请稍后重试");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                setRequestInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as pending or finished, and disables or enables the username field, the
+     * main button and the fast-find link to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        et_login_username.setEnabled(!inProgress);
+        btn_login_login.setEnabled(!inProgress);
+        cs_txt_fast_find.setEnabled(!inProgress);
     }
 
     /**
      * Sends step 3 without a username; the request carries only do, step and return_json. getInt
      * accepts a numeric string such as "1", but a missing or non-numeric status throws into the
      * catch, which shows the same failure toast. Only status 1 dismisses this dialog and opens the
-     * code-entry dialog with the username and phone. Any other result keeps this dialog open.
-     */
-    private void sendValidateCodeToPhone(final String phone) {
+     * code-entry dialog with the username checked in step 2 and the phone. Any other result keeps
+     * this dialog open and enables its controls again.
+     */
+    private void sendValidateCodeToPhone(final String username, final String phone) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("do", "cellphone");
         map.put("step", "3");
@@ -196,26 +229,32 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply for a dialog the player has already left opens nothing.
+                if (!isShowing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         Toast.makeText(getContext(), "发送成功", Toast.LENGTH_LONG).show();
                         dismiss();
-                        CSForgetPasswordAuthCode forgetPasswordAuthCode = new CSForgetPasswordAuthCode(mContext, et_login_username.getText().toString(), phone);
+                        CSForgetPasswordAuthCode forgetPasswordAuthCode = new CSForgetPasswordAuthCode(mContext, username, phone);
                         forgetPasswordAuthCode.show();
                     } else {
+                        setRequestInProgress(false);
                         Toast.makeText(getContext(), "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequestInProgress(false);
                     Toast.makeText(getContext(), "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                setRequestInProgress(false);
             }
         });
     }
